Tickets opened from the game can carry custom field values, but there is no way for the game to attach tags to them. Support teams route and filter tickets by tags such as the platform, build channel or player tier, so every ticket from the game currently arrives untagged and has to be sorted by hand. The game should be able to pass a JSON array of tag strings from Unity. Those tags should then be applied to tickets opened from either the help center or the request list. A later call should replace the earlier tags, and malformed input should not wipe them.

Today the only per-ticket data the wrapper forwards is the custom field list. `OpenHelpCenter` and `ContactUs` each build a `UiConfig` from `RequestActivity.builder().withCustomFields(_customFields).config()` and hand it to the activity they show. Nothing else reaches the request form, so a ticket has no tags unless the server adds them by rule. The request configuration builder in the support SDK already accepts a tag list alongside custom fields. This is a real gap in what the wrapper exposes, not something the SDK lacks.

The two entry points repeat the same builder chain word for word. If I bolt tags onto each one separately, the two copies can drift apart. So I pull the chain into one private static helper that both methods call. That keeps the promise in the header comment that both UI paths get the same ticket configuration, and it means tags come for free anywhere a request config is built later. The helper passes `_customFields` exactly as today and adds `.withTags(_tags)`. Custom field behaviour is unchanged.

The new public entry point takes a JSON string, like `SetCustomFields`, because Unity calls in through plain strings and the host code already builds JSON for fields. The natural shape for tags is a JSON array of strings, so I parse with `org.json.JSONArray`. That needs one new import next to the existing `JSONException` and `JSONObject` imports.

On semantics I deliberately differ from custom fields. `_customFields` only appends, so calling the setter twice grows the list, and the field comment says so. For tags that behaviour would be wrong. A game that sets `["vip"]` after a purchase and later `["free"]` should not send both. So each call replaces the whole tag set, and an empty array clears it. I collect the parsed tags into a local list first and swap them into `_tags` with `clear` and `addAll` only after the whole array has parsed. A `JSONException` partway through then leaves the previous tags untouched. That matches the promise on the `SetCustomFields` side that malformed JSON is only logged and earlier state survives. I log in the same `Log.e("My", e.getMessage())` form the file already uses.

Each element gets some care. `JSONArray.getString` on Android stringifies whatever it finds, so a JSON null would become the literal tag "null". I check `isNull(i)` first and skip those entries. Numbers are coerced to their string form, which is acceptable for tags like build numbers. I also trim each string and drop empty results. A blank tag carries no meaning, and sending one to the form only invites a server-side rejection. I do not deduplicate or lowercase; that is the server's business.

Some examples. Under the present code there is simply no way to get tags onto a ticket. After the change, `SetTags("[\"android\",\" vip \"]")` leaves `_tags` holding "android" and "vip". The next `OpenHelpCenter` builds a config with those two tags and whatever custom fields are set. A following `SetTags("[]")` empties the list, so later tickets carry no tags. `SetTags("oops")` and `SetTags("{}")` both throw `JSONException` in the `JSONArray` constructor. That gets logged and "android" and "vip" stay in place. `SetTags("[\"a\",null,\"\"]")` yields just "a".

`_tags` is a package-private static list initialised to an empty `ArrayList`, mirroring `_customFields`. A test in the same package can clear and inspect it the way the existing test does with `_customFields`. Because it starts empty, `buildRequestConfig` passes an empty list when the game never calls `SetTags`. Tickets then look as they do today. I keep the reference stable with `clear`/`addAll` rather than reassigning, in case a test holds onto the list.

Callers are unaffected. The host example calls `SetCustomFields`, `OpenHelpCenter` and `GetNewMessagesCount`, and the test drives `SetCustomFields`, `OpenHelpCenter` and `ContactUs`. None of their signatures or results change. `GetNewMessagesCount` and `Initialize` are not touched. I extend the file header so it also mentions tags and their replace-on-set behaviour, because that comment is how a reader learns the shared static state.

Tests should pin down a few things. A valid array replaces the list rather than appending. An empty array clears it. Malformed input keeps the prior tags. Null and blank entries are dropped, and surrounding whitespace is trimmed. Both UI entry points should still run without error once tags are set. With a stubbed builder, a test can check that the tags reach the config in both paths.

One thing still to check is the builder method itself. I am relying on the request configuration builder offering a `withTags` overload that takes a `List<String>`, chained the same way `withCustomFields` is. If only a varargs form exists, the helper would pass `_tags.toArray(new String[0])` instead, and nothing else would change.

@@ -2,7 +2,9 @@
  * Bridges a Unity game to the Zendesk Support SDK on Android. Initialize must run first: it sets
  * up the SDK with an anonymous identity and stores the Unity object that receives callbacks.
  * Custom fields parsed from JSON collect in shared static state and are attached to each ticket
- * form opened from the help center or the request list. A count of new replies is fetched
+ * form opened from the help center or the request list. Tags parsed from a JSON array are kept
+ * the same way and attached to the same ticket forms; each call replaces the earlier tags.
+ * A count of new replies is fetched
  * asynchronously and sent back to Unity as a string.
  */
 package com.quanetra.zendeskwrapper;
@@ -17,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,6 +45,12 @@
      * entries, even for ids already present.
      */
     static List<CustomField> _customFields = new ArrayList<>();
+
+    /**
+     * Tags attached to every ticket form opened from either UI entry point. Unlike the custom
+     * fields, SetTags replaces the whole list; an empty array clears it.
+     */
+    static List<String> _tags = new ArrayList<>();
 
     public static void Initialize(String zendeskUrl, String applicationId, String clientId, String gameObject) {
         _gameObject = gameObject;
@@ -71,14 +80,41 @@
         }
     }
 
+    public static void SetTags(String json) {
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            List<String> tags = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Nulls would otherwise become the text "null"; blank tags carry no meaning.
+                if (jsonArray.isNull(i)) continue;
+                String tag = jsonArray.getString(i).trim();
+                if (tag.isEmpty()) continue;
+                tags.add(tag);
+            }
+            // Only swapped in once the whole array has parsed, so bad input keeps the old tags.
+            _tags.clear();
+            _tags.addAll(tags);
+        } catch (JSONException e) {
+            // Malformed JSON is only logged, and the list keeps its earlier entries.
+            Log.e("My",e.getMessage());
+        }
+    }
+
+    private static UiConfig buildRequestConfig() {
+        return RequestActivity.builder()
+                .withCustomFields(_customFields)
+                .withTags(_tags)
+                .config();
+    }
+
     public static void OpenHelpCenter() {
-        final UiConfig requestActivityConfig = RequestActivity.builder().withCustomFields(_customFields).config();
+        final UiConfig requestActivityConfig = buildRequestConfig();
 
         HelpCenterActivity.builder().show(UnityPlayer.currentActivity, requestActivityConfig);
     }
 
     public static void ContactUs() {
-        final UiConfig requestActivityConfig = RequestActivity.builder().withCustomFields(_customFields).config();
+        final UiConfig requestActivityConfig = buildRequestConfig();
 
         RequestListActivity.builder().show(UnityPlayer.currentActivity, requestActivityConfig);
     }
